The push tests check the new-mail count only for a single mail that is dismissed. Nothing says what the count does when a mail is deleted straight from its notification, when a second push arrives while the first notification is still up, or when the mail has no sender address. Nothing says either that a dismissed mail stays in the inbox on the server. Cover these cases so that a wrong badge, or a dismissal that loses mail, fails a test. Keep all existing checks and leave the app itself alone.

The count that newMails reads feeds both the notification and the badge, so a wrong value is something the user sees all day. At present one sequence pins it: a single mail arrives, the count is 1, the delete intent is sent, the work settles, and the count is 0. That is a sound check, but it is the shortest path through the feature, and the more ordinary ones around it are open.

The clearest gap is deletion. In the first test the dismissal comes before the actions, and the reply action is taken from the notification only after the count has already reached 0. Whatever happens to the mail from there on, the count has nothing left to lose. If the delete action moved the mail to the trash on the server and left it counted as new on the device, an assertion on the count after that point would still read 0. The sequence hides the fault rather than ruling it out.

So deletion needs a test of its own in which nothing is dismissed. With one mail, "Ping", the count is 1 when the notification appears. The test sends the second action, lets the work settle, and expects 0 and the mail in TRASH. An app that forgets the count on delete gives 1 there and fails, while the present sequence would have shown 0 because of the earlier dismissal. I could instead reorder the first test so that the delete comes before the dismissal, but then the dismissal would be the step with nothing to clear. Two sequences need two tests.

The second gap is more than one mail. With a single mail, a count that merely says whether there is something new looks the same as a real count, since both give 1. Pushing "Ping" and then "Pong" separates them: the expected value is 2, and a count stuck at 1 never gets there. One dismissal afterwards must bring 2 down to 0, because both mails sit behind the one notification id derived from the account. A dismissal that only covered the mail of the first push would leave 1.

I send the two mails in two pushes rather than both inside one callable. The case worth having is the second push landing while the first notification is still showing, and one callable with two sends would more likely be handled as a single refresh. Waiting for the notification inside the loop makes sure the first one is up before the second mail goes out.

That brings a timing trap. The existing way to know that a push has been handled is to wait until the notification under the id is no longer null. For the second mail this is already true before anything happens, so it proves nothing. The test therefore waits until the count is 2 and then lets the remaining work settle before it fetches the notification. Without the settle it could pick up the first push's notification and send that one's delete intent, which may probably carry older data. With it, the intent sent is the one a user would trigger by swiping at that moment.

Dismissal also has an unstated half. A count of 0 is equally true if the mail has been deleted, and deletion and dismissal are separate operations on the same notification. After the dismissal in the first test I want the server to report one mail in INBOX, and in the test with two pushes it must report two. For "Ping" alone, a dismissal that wrongly trashed the mail gives count 0 and inbox 0: the present assertion accepts that, the added one does not.

The mail whose sender is "<>" is checked only for its title, which must be the no-sender string. That leaves room for a fallback that replaces the whole content, or for a mail that is announced but never counted. The subject in that submission is "Ping", so the notification text should be "Ping" as it is for a normal mail, and the count should be 1. I add those two expectations beside the title. I leave its reply action alone, because what the recipient field should hold without an address is a product decision that nothing here settles.

All of these tests need the account's notification, and the lookup is already written out in full in two places: get the manager, derive the id from the account and 1000, wait, and read it with NOTIFICATION_TAG_LOCAL. Four copies would be hard to keep in step, so it becomes one private method, notificationOf, that takes the host and the account and returns the notification once it is there. The remark about where the id comes from moves with it. The two existing tests get the same notification by the same tag, id and wait, so what they check is not weakened.

I keep the sending of mails written out in the new tests, in the same form as the first test uses, with a text body and two small attachments. The attachments do not matter to the count, but using the established form means the new cases differ from the old one only in what happens after the push. A second helper for sending would save few lines and would hide the difference between one push and two, which is the point of one of the tests.

The comment at the top describes the tests by position and calls the sender case the second test. With the deletion case placed ahead of it that is no longer right, so the description has to follow the new order, mention the extra expectations and say what the lookup method does. No new import is needed, since everything used is already there.

One thing still has to be checked when these run: that the app really drops a deleted mail from the count by the time the work has settled, and counts both pushes. The assertions state what the notification and badge ought to show. If one of them fails, I would treat it as a finding about the app and not loosen the expectation.

@@ -2,9 +2,11 @@
  * Checks how the app handles a push for a new mail. The inbox list refreshes, and a local
  * notification appears under the id the app derives from the account. Dismissing it clears the
  * new-mail count, its first action opens a reply, and its second action moves the mail to the
- * trash on the server. The second test posts a submission whose sender is "<>" and expects the
- * no-sender string as the notification title. newMails reads the new-mail count from the mail
- * provider.
+ * trash on the server. Another test deletes the mail without dismissing it first and expects the
+ * new-mail count to drop all the same. The next posts a submission whose sender is "<>" and expects
+ * the no-sender string as the notification title, the subject as its text and one new mail. The
+ * last pushes two mails and expects one dismissal to clear both from the count. notificationOf
+ * waits for the app's notification, and newMails reads the new-mail count from the mail provider.
  */
 package com.meltarix.portal.k9ui.service;
 
@@ -65,12 +67,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return MailJobs.find(host.findViewById(R.id.mail_list_view), "Ping") != null;
         });
-        NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from the same helper the app uses, from the account and 1000. Together with
-        // NOTIFICATION_TAG_LOCAL it finds the app's notification.
-        int id = NotificationHelper.generateNotificationId(account, 1000);
-        MailJobs.waitFor(() -> shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_TAG_LOCAL, id) != null);
-        Notification notification = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_TAG_LOCAL, id);
+        Notification notification = notificationOf(host, account);
         assertEquals("Ping", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The new-mail count goes from 1 to 0 once the delete intent, which the system sends on a
@@ -79,6 +76,8 @@
         notification.deleteIntent.send(); // dismissed
         MailJobs.settle();
         assertEquals(0, newMails(account));
+        // Dismissing only ends the counting; the mail itself stays in the inbox.
+        assertEquals(1, new ServerMailbox(me).mails("INBOX").size());
 
         // (tapping the notification is HostActivityTest's)
         Activity reply = MailJobs.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
@@ -96,6 +95,26 @@
     }
 
     @Test
+    public void aNewMailDeletedFromItsNotificationNoLongerCountsAsNew() throws Exception {
+        String me = MailJobs.newUser();
+        String friend = MailJobs.newUser();
+        HostActivity host = MailJobs.logIn(me);
+        Account account = Preferences.getPreferences(host).getAccounts()[0];
+        ServerMailbox.pushed(host, account.getUuid(), () -> {
+            new ServerMailbox(friend).send(me, "Ping", "Text of Ping", "a.txt", "one", "b.txt", "two");
+            return null;
+        });
+
+        // Nothing is dismissed here, so the delete action alone has to bring the count down.
+        Notification notification = notificationOf(host, account);
+        assertEquals(1, newMails(account));
+        notification.actions[1].actionIntent.send();
+        MailJobs.settle();
+        assertEquals(0, newMails(account));
+        MailListFragmentActionsTest.serverShows(me, "TRASH", "Ping", null);
+    }
+
+    @Test
     public void aNewMailWhoseSenderHasNoAddressIsNotifiedWithoutASender() throws Exception {
         String me = MailJobs.newUser();
         String friend = MailJobs.newUser();
@@ -107,11 +126,45 @@
         mail.putObject("mailHeader").put("subject", "Ping").put("from", "<>").putArray("to").add(me);
         ServerMailbox.pushed(host, account.getUuid(), () -> MailJobs.mailbox(friend, "POST", "MailSubmission", "application/json", mail.toString()));
 
+        Notification notification = notificationOf(host, account);
+        assertEquals(host.getString(R.string.general_no_sender), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Only the sender is missing: the subject is still shown and the mail still counts as new.
+        assertEquals("Ping", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, newMails(account));
+    }
+
+    @Test
+    public void theMailsOfTwoPushesAreCountedTogetherAndClearedByOneDismissal() throws Exception {
+        String me = MailJobs.newUser();
+        String friend = MailJobs.newUser();
+        HostActivity host = MailJobs.logIn(me);
+        Account account = Preferences.getPreferences(host).getAccounts()[0];
+        for (String subject : new String[] {"Ping", "Pong"}) {
+            ServerMailbox.pushed(host, account.getUuid(), () -> {
+                new ServerMailbox(friend).send(me, subject, "Text of " + subject, "a.txt", "one", "b.txt", "two");
+                return null;
+            });
+            // The second push has to find the first one's notification still there.
+            notificationOf(host, account);
+        }
+
+        // Both pushes notify under the same id, so only the count tells that the second mail is in.
+        MailJobs.waitFor(() -> newMails(account) == 2);
+        MailJobs.settle();
+        notificationOf(host, account).deleteIntent.send();
+        MailJobs.settle();
+        assertEquals(0, newMails(account));
+        assertEquals(2, new ServerMailbox(me).mails("INBOX").size());
+    }
+
+    /** The app's new-mail notification for the account, once it is there. */
+    private static Notification notificationOf(HostActivity host, Account account) throws Exception {
         NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id comes from the same helper the app uses, from the account and 1000. Together with
+        // NOTIFICATION_TAG_LOCAL it finds the app's notification.
         int id = NotificationHelper.generateNotificationId(account, 1000);
         MailJobs.waitFor(() -> shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_TAG_LOCAL, id) != null);
-        Notification notification = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_TAG_LOCAL, id);
-        assertEquals(host.getString(R.string.general_no_sender), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_TAG_LOCAL, id);
     }
 
     /** The mails the app counts as new for the account (the notification's and the badge's). */
